When the tab list is replaced, the highlight stays at the same numeric position, so it can land on a different key from the one the user picked, or on no tab at all if the new list is shorter. Add an opt-in setting that keeps the highlight on the selected key when the list is replaced, even if an empty list comes in between. If the key is gone, fall back to the first tab. Callers should also be able to ask which position is highlighted. Without the setting, highlighting must behave exactly as it does today, and the listener must not fire on a replacement.

The adapter holds its selection as a bare number. selectPosition starts at 0, setSelectPosition overwrites it, and setData swaps entities and refreshes without looking at it. The number therefore outlives the list it was chosen for. As long as the list never changes that is harmless, but a tab is really identified by its key, and setData has no idea which key was under the highlight a moment earlier.

Take a list of A, B, C with position 1 selected, so B is highlighted. If setData then receives X, A, B, the position is still 1 and the highlight now sits on A, although B is still there. If it receives only B, position 1 is past the end and no tab is highlighted at all. With the new setting on, the first case moves the position to 2 and the second to 0, so B stays highlighted both times.

I want this to be opt-in. VideoHeaderCorrelationView calls setSelectPosition(0) and later setData with a fresh set of tags, and a position-based highlight is what that code gets today. If following the key were always on, a refresh there could move the highlight away from the first tab whenever the old first tag turns up further along. With the flag false by default, setData never touches selectPosition, so that screen keeps its present result.

The obvious shortcut is to read the old key from entities inside setData just before replacing it. That breaks when a caller refills the very list it passed earlier and hands it over again: entities already has the new contents by then, and the old key is lost. The adapter keeps the reference it is given rather than a copy, so this is a realistic way to use it. I store the selected key in its own field instead, written when a position is set and again when non-empty data arrives.

Storing the key also settles what happens with an empty list in between. A screen may well clear its tabs while it reloads. If setData gets null or an empty list, I leave both the position and the remembered key alone, so the next real list can still be matched. Selecting B, clearing, and then passing X, A, B ends at position 2, just as it would without the clearing step.

An explicit setSelectPosition has to win over anything remembered. It recomputes the key from the current list, and if there is no tab at that position the key becomes null. With a null key setData keeps the number as given, so calling setSelectPosition(2) before the first data arrives still highlights the third tab, and a caller passing -1 to mean no selection keeps that too. This also means that, with the setting on, calling setSelectPosition(0) while an old list is still in place selects that list's first key, and the following setData looks for that key. That is consistent, but anyone switching the option on should know it.

Duplicate keys need a little care. A plain indexOf would pull the highlight to the first of two equal tabs even when nothing had changed. So I first check whether the key at the current position still matches and stay there if it does; only otherwise do I search. With A, B, A and position 2 selected, passing the same list again stays at 2 rather than jumping to 0. When the search finds nothing, indexOf gives -1, and clamping that to 0 yields the first tab, which matches where the selection starts out.

Since a replacement can now move the position by itself, whoever owns the content under the tabs needs a way to learn where it ended up. Firing the listener would be wrong, because it stands for a tap and could set off a load nobody asked for. A plain getter for the position is enough: the caller reads it after setData. It returns the stored number, which may have no tab under it when the list is empty or the position was out of range, and its comment should say so.

The comment at the top of the class states that the highlight moves only when setSelectPosition is called. That stops being the whole truth once the option exists, so it has to be reworded along with the behaviour.

Tests should pin both modes. With the setting off, A, B, C at position 1 followed by X, A, B must still report 1. With it on, the same steps report 2, a list without B reports 0, an empty list in between changes nothing, a list refilled in place is followed correctly, and duplicates stay put. One more check should confirm that the listener is never called by setData. They probably need an Android test environment, as the constructor measures the screen.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of text tabs, one per string key, and highlights the selected tab with a
  * green background and white text. setData replaces the list and refreshes; until it is called the
  * count is 0 and nothing binds. A tap only reports the position and key to the listener. The
- * highlight moves only when setSelectPosition is called.
+ * highlight moves when setSelectPosition is called. With setKeepSelectedKey(true) it also follows
+ * the selected key when setData replaces the list; getSelectPosition tells where it ended up.
  */
 package com.pribero.tiyushe.adapter.video;
 
@@ -28,6 +29,15 @@
      * Starts at 0, so the first tab is highlighted as soon as data arrives.
      */
     private int selectPosition = 0;
+    /**
+     * Off by default: the highlight then stays at the same position when the list is replaced.
+     */
+    private boolean keepSelectedKey = false;
+    /**
+     * Key of the selected tab, or null if no tab is at selectPosition. Stored apart from entities,
+     * because a caller may refill the list it passed and hand it over again.
+     */
+    private String selectKey;
     private ViewGroup.LayoutParams layoutParams;
     private int imgWidth;
 
@@ -50,8 +60,23 @@
         listener = videoChange;
     }
 
+    /**
+     * When true, setData keeps the highlight on the selected key, or moves it to the first tab if
+     * the new list lacks that key. The listener is not told; read getSelectPosition after setData.
+     */
+    public void setKeepSelectedKey(boolean keepSelectedKey) {
+        this.keepSelectedKey = keepSelectedKey;
+    }
+
     public void setData(List<String> data) {
         entities = data;
+        // An empty list leaves the key alone, so it can still be found when tabs come back.
+        if (getItemCount() > 0) {
+            if (keepSelectedKey && selectKey != null) {
+                selectPosition = findSelectKey();
+            }
+            selectKey = keyAt(selectPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +89,22 @@
         } else {
             return 0;
         }
+    }
+
+    private String keyAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return entities.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    private int findSelectKey() {
+        // Checking the current position first keeps the highlight in place among equal keys.
+        if (selectKey.equals(keyAt(selectPosition))) {
+            return selectPosition;
+        }
+        return Math.max(entities.indexOf(selectKey), 0);
     }
 
     @Override
@@ -113,10 +154,18 @@
     }
 
     /**
+     * Returns the selected position. There may be no tab at it, for example before setData.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * Rebinds all rows so the old and new tabs both swap colors.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectKey = keyAt(selectPosition);
         notifyDataSetChanged();
     }
 }
